Writing a dynamic can end up with more pictures than the nine allowed, or with pictures that quietly disappear. The picker is only asked to stay within the room left, and whatever it returns is appended, so a picker that returns more, or a picture chosen again, pushes the list past nine or doubles it. After uploading, any result marked 200 is posted as is, even if fewer links came back than files went up. The dynamic should carry exactly the distinct pictures the user chose, never more than nine. If a picture did not upload, the user should be told so, not shown a successful post.

The screen keeps the chosen picture paths in picList, which the grid adapter shares. A click past the last picture opens the picker with a "maxCount" of MAX_PICS minus the current size. When the picker comes back, onActivityResult takes the "data" list and calls picList.addAll(paths) with no further check. The comment next to maxCount already admits the weakness: the total stays within MAX_PICS only as far as the picker honours the limit. Nothing on this side enforces it.

The same append also accepts a path that is already in the list. The picker is told only how many it may return, not which pictures are already chosen. So a user who picks A and B, then opens the picker again and ticks B and C, gets A, B, B, C. B then goes up twice and shows twice in the dynamic. With four pictures chosen and a picker that ignores maxCount and returns six, picList ends up at ten. The grid click guard then shows circle_max_pics, but send still uploads all ten files and posts ten links.

The second gap is in the upload callback. Today the only test is errcode == 200, and then every bean in ossFilePath is turned into a link and passed to post. If the uploader reports 200 but returns fewer beans than files, or a bean with no link, the dynamic is posted with pictures missing, or with an empty link. The user has no sign of it, because the screen finishes with RESULT_OK. A null ossFilePath together with 200 would throw inside the Runnable.

I want the list itself to be the enforcement point, not the picker. In onActivityResult I go through the returned paths one by one. I skip any path picList already contains, and I stop adding once picList.size() reaches MAX_PICS. If a new path had to be dropped because the list was full, I show the existing circle_max_pics toast, so the cut is not silent. I considered trimming the returned list to maxCount before appending. But that would not handle duplicates, and a duplicate would still use up one of the slots. Filtering each path covers both cases in one loop. Earlier choices still come first and keep their order, and the order of the new ones is kept too.

For the upload I record the number of files sent before starting, as a final int count. In the callback I build the links only when errcode is 200 and ossFilePath is not null. I skip beans that are null or have a null or empty link. Then I post only if errcode is 200 and links.size() equals count. Any other outcome goes to the existing failure branch: the dialog closes and oss_upload_fail is shown. The user can then press send again, as after any other failed upload. I judge against the count of files actually handed to the uploader, not against picList.size() at callback time. That keeps the check tied to this send even if the list were touched meanwhile. I do not try to match beans to files by name. The uploader's bean type probably gives no reliable key for that, and the order of ossFilePath is already what the links follow.

Now a worked example of the upload check. Three files go up and the uploader answers 200 with two beans. Today two links reach post and the dynamic goes out with two pictures. With the new check, links.size() is 2 and count is 3, so the dialog closes and the upload failure toast appears. With three good beans, links.size() is 3 and post is called with the same three links in the same order as before. The no-picture path does not change: an empty picList still skips the upload and posts an empty link list.

Several comments become wrong and must be fixed. The file header says the links are simply passed to post, and it should now say this happens only when every picture has a link. The picList field comment should state that the list never exceeds MAX_PICS and holds each path once. The maxCount comment should no longer say the total depends on the picker honouring the limit. The comment above addAll has to describe the new filtering. The success comment in the callback has to name the count check.

On edge cases: a returned list made only of duplicates adds nothing and shows no toast. A returned list that fills the last slot exactly also shows no toast, since nothing is dropped. The toast appears only when a new, distinct path is turned away. notifyDataSetChanged is still called whenever the picker returned a list, as before. Callers are unaffected. The caller still starts the screen with startActivityForResult and still gets "bean" on success. Only the failure cases change, where the screen now stays open instead of posting partial pictures.

A test should pin these down. Seed four paths, return six distinct new ones, and expect nine entries plus the max-pics toast. Return A, B, then B, C, and expect three entries with no toast. Drive the upload callback with 200 and fewer beans than files, and expect no sendDynamic request and the upload failure toast. Then drive it with 200 and a full set of beans, and expect the links in ossFilePath order to reach post.

@@ -1,7 +1,9 @@
 /*
  * Collects a text and up to MAX_PICS local picture paths, then sends them in two steps. First any
  * pictures are uploaded through OssUploader, and their links are passed to post, which sends the
- * dynamic to the server. The progress dialog opened in send stays up across both steps and is
+ * dynamic to the server, but only when every uploaded picture came back with a link. The list never
+ * holds more than MAX_PICS paths or the same path twice, whatever the picker returns. The progress
+ * dialog opened in send stays up across both steps and is
  * closed by whichever step ends the flow. On success the server's copy of the dynamic goes back to
  * the caller and the screen finishes.
  */
@@ -46,7 +48,8 @@
     private EditText contentEt;
     /**
      * Paths of the chosen pictures, shared with the grid adapter. Its size decides both which grid
-     * clicks count as "add" and how many more pictures the picker may return.
+     * clicks count as "add" and how many more pictures the picker may return. It never holds more
+     * than MAX_PICS paths and holds each path only once.
      */
     private final List<String> picList = new ArrayList<String>();
     private SendDymicImageAdapter picAdapter;
@@ -74,8 +77,8 @@
                 } else {
                     Bundle bundle = new Bundle();
                     // The picker is limited to the room left: with 4 pictures chosen, it may
-                    // return 5. The total stays within MAX_PICS only as far as the picker honours
-                    // this limit.
+                    // return 5. Should it return more, onActivityResult drops the surplus, so the
+                    // total stays within MAX_PICS either way.
                     bundle.putInt("maxCount", MAX_PICS - picList.size());
                     IntentUtil.startActivityForResult(context, SelectPicMainActivity.class, SELECT_PIC_CODE, bundle);
                 }
@@ -95,9 +98,24 @@
         if (requestCode == SELECT_PIC_CODE && resultCode == RESULT_OK && data != null) {
             List<String> paths = data.getStringArrayListExtra("data");
             if (paths != null) {
-                // Returned paths are appended, so earlier choices are kept.
-                picList.addAll(paths);
+                // Returned paths are appended, so earlier choices are kept. A path already chosen
+                // is not added again, and nothing is added past MAX_PICS even if the picker
+                // returns more than the room it was given; a dropped new path is reported.
+                boolean overLimit = false;
+                for (String path : paths) {
+                    if (picList.contains(path)) {
+                        continue;
+                    }
+                    if (picList.size() >= MAX_PICS) {
+                        overLimit = true;
+                        break;
+                    }
+                    picList.add(path);
+                }
                 picAdapter.notifyDataSetChanged();
+                if (overLimit) {
+                    ToastUtil.showToast(context, getString(R.string.circle_max_pics));
+                }
             }
         }
     }
@@ -123,6 +141,8 @@
         for (String path : picList) {
             files.add(new File(path));
         }
+        // The number of files handed to the uploader; the result must bring back this many links.
+        final int count = files.size();
         new OssUploader().putObjectFromLocalFile(context, files, new OssUploadCallback() {
             @Override
             public void onGetResult(final List<OssUploader.OssImgBean> ossFilePath, final int errcode) {
@@ -131,13 +151,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only errcode 200 counts as success. The links keep the order of
-                        // ossFilePath.
-                        if (errcode == 200) {
-                            List<String> links = new ArrayList<String>();
+                        // Only errcode 200 counts as success, and only when every file came back
+                        // with a link; otherwise the dynamic would be posted with pictures
+                        // silently missing. The links keep the order of ossFilePath.
+                        List<String> links = new ArrayList<String>();
+                        if (errcode == 200 && ossFilePath != null) {
                             for (OssUploader.OssImgBean img : ossFilePath) {
-                                links.add(img.getImgLink());
+                                String link = img == null ? null : img.getImgLink();
+                                if (link != null && !link.isEmpty()) {
+                                    links.add(link);
+                                }
                             }
+                        }
+                        if (errcode == 200 && links.size() == count) {
                             post(sign, text, links);
                         } else {
                             DialogUtil.closeProgressDialog();
